The worked-hours recap for level 30 can be run over a range of payroll runs, and the hour totals in the body cover the whole range. The header line, however, still shows only the month and hour fund of the first run. For a three-month range it reads as if the hours belonged to a single month, and the fund printed there can't be compared with the summed hours. When the two run bounds differ, the header should say which months and runs are covered and show the hour fund for the whole range. A single-run report should look exactly as it does now.

Report0 binds both wbrobradod and wbrobraddo into the main query through "t2.brobrad between ? and ?". Every unit row and the SVEUKUPNO row therefore hold hours summed over all runs in that range. Procitaj_Period looks up only "brobrad = ?" with the lower bound and keeps that run's mjeobr, godobr and fondsat. PageHead then prints "Fond sati za  " + w_mjeobr + " mjesec : " + w_fondsat on every page. The field comment on wbrobradod says this outright: only the lower bound selects the period row.

So the report is consistent when both bounds name the same run. It is misleading as soon as they differ. Say runs 5, 6 and 7 are months 3, 4 and 5 of 2024, with funds 168, 176 and 160. The body then sums three months of regular hours, but today the header still says "Fond sati za  3 mjesec : 168". A reader comparing Ukupno odrađeni sati against the fund would see roughly three times the expected hours.

I want the header to name the period and carry the fund for the whole range when the bounds differ, and to stay exactly as it is for a single run. For that range the new line reads "Fond sati za  3/2024 - 5/2024 (obrade 5 - 7, broj obrada: 3) : 504". With wbrobradod and wbrobraddo both "5", the line stays "Fond sati za  3 mjesec : 168", character for character.

The existing lower-run lookup in Procitaj_Period stays untouched. I could rewrite it into one ordered query over the range, taking the first and last rows. That would quietly change what the first month means when the lower run number has no tparmobr row. It would also change the w_godobr1 and w_nazobr values that are read there today. Instead, I run two more small queries after stmt_read.close(). The first selects mjeobr and godobr for "brobrad = ?" with wbrobraddo, mirroring the existing lookup for the upper end. The second selects count(*) and sum(fondsat) for "brobrad between ? and ?". That is the same range expression the main query uses, so the fund covers exactly the runs whose hours are in the body. Both queries bind the company and the run numbers as strings, as the rest of the file does.

The results go into four new package-level int fields next to the other period fields: w_mjeobr_do, w_godobr_do, w_broj_obrada and w_fondsat_uk. They sit beside w_mjeobr and w_fondsat and are named the same way. None of the existing fields change name or meaning. The only caller creates the object and calls main with a parameter array, so nothing outside depends on these values.

In PageHead the text of the second title cell is built into a local string first. The default is the current expression unchanged. When wbrobraddo does not equal wbrobradod, it is replaced by the range form, which shows month/year of both ends, the run numbers, the number of runs found, and the summed fund. I decide on the bounds, not on the row count, because the bounds are what the body was filtered on. If someone asks for runs 5 to 7 and only run 5 exists, the range form with "broj obrada: 1" tells the truth about what was asked and what was found. The single-month form would hide that a range was requested.

PageHead runs on every page break. The string is rebuilt each time from fields that Procitaj_Period has already set, so every page shows the same line. The ordering dependency is unchanged: Report0 assigns wbrobraddo from args[9] at its start and calls Procitaj_Period before the first PageHead. That was already required for w_mjeobr. I extend the comment at that call so it mentions the range values as well.

On edge cases: if the upper run has no tparmobr row, w_mjeobr_do and w_godobr_do stay 0. This matches how the lower fields behave today, and the Procitaj_Period javadoc already says that unmatched fields keep their zero start values. If no run in the range exists, count(*) still returns one row with 0, and sum(fondsat) returns null. Fun.myGetInt probably maps a null column to 0, as it has to for the other nullable reads here, but that still has to be checked. The sum and count may come back as a wider integer type depending on the driver. A JDBC int getter normally accepts those, and run funds are far too small to overflow.

Comparing the bounds as strings means "5" and "05" count as different. The header would then use the range form even though the body covers one run. It would still be correct, just more verbose: one run and its own fund. The range form is meant for genuinely different bounds, and the program's own parameter building probably passes the numbers in one consistent format, so I accept this.

To be safe, I reset the four new fields at the start of the added block rather than relying on initial values, even though Procitaj_Period runs once per object. If a later change ever calls it twice, the count and sum will not accumulate across calls. The lower-run fields keep their old behaviour: they are only set on a match.

Errors follow the file's pattern. The new statements sit inside the existing try in Procitaj_Period, so a failure prints the stack trace and message. The header then falls back to whatever was read so far. The statements and result sets are closed after use, like stmt_read.

Some comments need mending because the change makes them false. The wbrobradod field comment says only the lower bound matters for the period, and it should now describe both roles. The Procitaj_Period javadoc describes loading only the lower run. The PageHead comment above the fund line describes only the month and fund. Each gets rewritten to match.

A test should pin two cases against a small tparmobr fixture. With equal bounds, the second title cell text must be identical to today's output, for both a found and a missing period row. With bounds 5 and 7 over three runs, the text must show the first and last month/year, the run count 3 and the fund 504. A third case, with an upper bound that has no row, should show 0/0 for the closing month, with the count and sum covering only the existing runs. The body rows and SVEUKUPNO are untouched, so their output stays as it is.

@@ -106,7 +106,8 @@
 	private String wskok = "0";
 	/**
 	 * Lower and upper payroll-run numbers, taken from args[8] and args[9]. Both bound the main
-	 * query, and only the lower one selects the period row in Procitaj_Period.
+	 * query. In Procitaj_Period the lower one selects the period row, the upper one gives the
+	 * closing month, and together they bound the hour fund summed for the header.
 	 */
 	private String wbrobradod = "0";
 	private String wbrobraddo = "0";
@@ -119,6 +120,14 @@
 	String w_nazobr = "";
 	String w_nazorgj = "";
 	int w_mjezad = 0;
+	/**
+	 * Filled by Procitaj_Period for the header when the run bounds differ: the month and year of
+	 * the upper run, the number of runs found in the range and their summed hour fund.
+	 */
+	int w_mjeobr_do = 0;
+	int w_godobr_do = 0;
+	int w_broj_obrada = 0;
+	int w_fondsat_uk = 0;
 
 	/**
 	 * The w_ values hold the current unit's sums for the six hour categories. The t_ values
@@ -406,7 +415,8 @@
 			
 			
 			
-			 // Must run before PageHead, because the header prints w_mjeobr and w_fondsat.
+			 // Must run before PageHead, because the header prints w_mjeobr and w_fondsat, or
+			 // the range values when the two run bounds differ.
 			 Procitaj_Period();
 			
 			 PageHead(args);
@@ -588,8 +598,16 @@
         	
         	
         	// Shows the month and hour fund read by Procitaj_Period. Both print as 0 when no
-        	// period row was found.
-        	cellnaslov = new Cell(new Phrase("Fond sati za  " + w_mjeobr + " mjesec : "  + w_fondsat, cour10));
+        	// period row was found. When the run bounds differ, the line shows the first and
+        	// last month, the runs and the hour fund summed over the whole range instead.
+        	String fond_tekst = "Fond sati za  " + w_mjeobr + " mjesec : "  + w_fondsat;
+        	if (!wbrobraddo.equals(wbrobradod)) {
+        		fond_tekst = "Fond sati za  " + w_mjeobr + "/" + w_godobr
+        				+ " - " + w_mjeobr_do + "/" + w_godobr_do
+        				+ " (obrade " + wbrobradod + " - " + wbrobraddo
+        				+ ", broj obrada: " + w_broj_obrada + ") : " + w_fondsat_uk;
+        	}
+        	cellnaslov = new Cell(new Phrase(fond_tekst, cour10));
 			cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
         	tablenaslov.addCell(cellnaslov);
 
@@ -757,7 +775,9 @@
     /**
      * Loads the period data for the lower payroll run: the month, year, run name, hour fund and
      * the year taken from datobr. Only the first matching row is used. If nothing matches, the
-     * fields keep their earlier values, which start at zero.
+     * fields keep their earlier values, which start at zero. It then reads the month and year of
+     * the upper run the same way, and counts the runs between both bounds and sums their hour
+     * fund for the range header.
      */
     private void Procitaj_Period() {
 	try {
@@ -793,6 +813,50 @@
 			rs.close();
 			stmt_read.close();
 			
+			w_mjeobr_do = 0;
+			w_godobr_do = 0;
+			w_broj_obrada = 0;
+			w_fondsat_uk = 0;
+			
+			// The upper run gives the closing month of the range. Like the lower run, the fields
+			// stay at zero when no row matches.
+			String sql_do = " select " +
+			 " mjeobr " +
+			 " , godobr " +
+			 " from  tparmobr" +
+			 " where poduzece = ?" +
+			 "  and brobrad =  ?";
+			PreparedStatement stmt_do = con.prepareStatement(sql_do);
+			stmt_do.setString(1, w_poduzece);
+			stmt_do.setString(2, wbrobraddo);
+			ResultSet rs_do = stmt_do.executeQuery();
+			if (rs_do.next()) {
+				w_mjeobr_do =  Fun.myGetInt(rs_do, "mjeobr");
+				w_godobr_do =  Fun.myGetInt(rs_do, "godobr");
+			}
+			rs_do.close();
+			stmt_do.close();
+			
+			// Same range as the main query, so the fund covers exactly the runs whose hours are
+			// summed in the body.
+			String sql_uk = " select " +
+			 " count(*) as broj_obrada " +
+			 " , sum(fondsat) as fondsat_uk " +
+			 " from  tparmobr" +
+			 " where poduzece = ?" +
+			 "  and brobrad between ? and ?";
+			PreparedStatement stmt_uk = con.prepareStatement(sql_uk);
+			stmt_uk.setString(1, w_poduzece);
+			stmt_uk.setString(2, wbrobradod);
+			stmt_uk.setString(3, wbrobraddo);
+			ResultSet rs_uk = stmt_uk.executeQuery();
+			if (rs_uk.next()) {
+				w_broj_obrada =  Fun.myGetInt(rs_uk, "broj_obrada");
+				w_fondsat_uk =  Fun.myGetInt(rs_uk, "fondsat_uk");
+			}
+			rs_uk.close();
+			stmt_uk.close();
+			
 				
 		
 	} catch (Exception sqle) {
